The FAQ dialog always opens at the top of whichever bundled page fits the screen. When a screen wants help on one specific topic, the user has to scroll through the whole FAQ to find it. We want a way to open the dialog already positioned at a named section of the page, given by that section's HTML id. This must work the same on the phone, 7-inch and 10-inch pages. Existing code that opens the dialog with the plain constructor must behave exactly as it does now.

Today onCreateView picks one of three asset URLs from the smallest screen side in dp. Above 720 it loads faq-tab10.html, above 600 it loads faq-tab7.html, and otherwise faq-mob.html. It passes the chosen string straight to webView.loadUrl. Nothing outside the fragment can influence what gets loaded. So every caller lands at the top of the page, and there is no hook for pointing at a particular entry.

A web view scrolls to an element by id when the loaded URL carries a fragment. The natural fix is to let the caller supply a section id and append it as "#id" to whichever page the size test selects. The size logic stays exactly as it is. The section is simply layered on top of it, so the three branches keep their strict comparisons and their comment stays true.

The section has to reach the fragment somehow. I could add a setter or a constructor parameter. But a DialogFragment is recreated by the fragment manager through its no-argument constructor, for example after rotation, and any field set by hand would be lost then. The arguments Bundle is the mechanism the support library persists across recreation. So I pass the section through arguments and add a static newInstance(String section) factory that builds the Bundle under a private key, ARG_SECTION. I declare no constructor myself, so the implicit public one remains. The existing caller, which does new FaqDialog().show(...), keeps compiling and keeps getting the bare page.

Reading the argument goes into a small private helper, sectionFragment. It returns null when there are no arguments at all, which is the plain-constructor case. It also returns null when the stored section is null or empty. Otherwise it returns "#" followed by the encoded id. Returning null rather than an empty string makes the no-section case explicit at the load site: the URL is either the page alone or the page plus the fragment. The if chain now assigns a local page string instead of calling loadUrl three times. That gives a single loadUrl call after the chain, placed where the old calls were, so the page is still loaded last, as the header comment says.

I run the id through Uri.encode from android.net, which needs a new import. An id containing a space or a '#' would otherwise produce a malformed URL, or one whose fragment means something other than what the caller passed. Uri.encode leaves letters, digits and characters such as '-' and '_' alone, so ordinary ids come through unchanged. I considered passing a whole URL instead of an id. But then callers would have to know which of the three pages applies, and that decision belongs to the size test inside this class.

Take a 1080x1920 display at density 3. That is 360x640 dp, so testsize is 360 and the mobile branch wins. Today the web view loads file:///android_asset/html/faq-mob.html. With the plain constructor it still loads exactly that, because sectionFragment returns null. With newInstance("getting-started") it loads file:///android_asset/html/faq-mob.html#getting-started. On a device whose smallest side is exactly 720 dp, the same call gives file:///android_asset/html/faq-tab7.html#getting-started. A section of "a b" becomes "#a%20b".

There are a few edge cases. newInstance(null) and newInstance("") both behave like the plain constructor. An id that does not exist on the chosen page is harmless: the page loads at the top, as it does today. The same id has to exist on all three pages for the feature to be consistent. That is a content concern for the HTML assets, and it probably still has to be checked when callers start passing ids. Because the arguments are persisted, a dialog recreated after rotation reloads at the same requested section rather than at the top.

The header comment says the dialog loads one of three bundled pages. I extend it to mention the optional section, so it stays accurate. Nothing else in onCreateView changes. The window setup, the close listener, the zoom settings and the long-click handling are untouched, and the method still returns contentView.

A test should pin down a few things. With no arguments, the loaded URL equals one of the three bare asset URLs. With a section, it is that same URL followed by "#" and the encoded id. The size thresholds should select the same page whether or not a section is given, with the exact-720 and exact-600 boundaries as documented. And an empty section should yield no trailing "#".

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog without a title bar or frame whose web view loads one of three bundled FAQ pages,
- * chosen by the device's smallest screen side in dp. onCreateView does all the work in order: it
+ * chosen by the device's smallest screen side in dp, optionally scrolled to a section given by its
+ * HTML id through newInstance. onCreateView does all the work in order: it
  * inflates the layout, hooks up the close button, enables pinch zoom without zoom buttons,
  * attaches the long-click listener, and loads the page last.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -23,9 +25,36 @@
 
 public class FaqDialog extends DialogFragment {
 
+	// Argument key for the HTML id of the FAQ section to show when the dialog opens
+	private static final String ARG_SECTION = "section";
+
 	private WebView webView;
 	private View contentView;
 
+	/**
+	 * Creates a dialog that opens the FAQ page at the section whose HTML id is given.
+	 * A null or empty id opens the page at the top, as the no-argument constructor does.
+	 */
+	public static FaqDialog newInstance(String section) {
+		FaqDialog dialog = new FaqDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_SECTION, section);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	// Returns the URL fragment for the requested section, or null when none was given.
+	private String sectionFragment() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String section = args.getString(ARG_SECTION);
+		if (section == null || section.length() == 0) {
+			return null;
+		}
+		return "#" + Uri.encode(section);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,13 +91,17 @@
 		// Both tests are strict. At 1080x1920 px and density 3 the screen is 360x640 dp, so the
 		// smallest side is 360 and the mobile page loads. Exactly 720 gets the tab7 page, and
 		// exactly 600 still gets the mobile page.
+		String page;
 		if (testsize > 720) {
-			webView.loadUrl("file:///android_asset/html/faq-tab10.html");
+			page = "file:///android_asset/html/faq-tab10.html";
 		} else if (testsize > 600) {
-			webView.loadUrl("file:///android_asset/html/faq-tab7.html");
+			page = "file:///android_asset/html/faq-tab7.html";
 		} else {
-			webView.loadUrl("file:///android_asset/html/faq-mob.html");
+			page = "file:///android_asset/html/faq-mob.html";
 		}
+		// A requested section is appended as a fragment so the web view scrolls to that id on load
+		String fragment = sectionFragment();
+		webView.loadUrl(fragment == null ? page : page + fragment);
 		return contentView;
 	}
 }
